The tree beside the sequence rows shows only branching order. Every internal branch has the same width and every leaf is stretched to the same x, even when the tree carries branch lengths, so close and distant sequences look alike. Let callers of the renderer ask for branches drawn in proportion to those lengths. The tree must keep its present width, and a leaf that ends early needs a faint dotted line leading on to its row. Negative lengths count as zero. The present drawing stays the default, and stays for trees with no usable lengths.

The horizontal drawing in renderSubtree depends on two numbers only, the fixed width from manager.treeDisplay.getBranchLength() and the remaining depth. An internal child gets a branch one step wide, and a leaf gets a branch of depth steps, so all leaves finish at the same x. The tree object is never asked how long a branch is. A tree with measured distances therefore looks the same as one that holds only a branching order, and the reader loses the information that says which sequences are close.

RootedTree already offers what I need: hasLengths says whether lengths exist, and getLength gives the length of the branch above a node. The missing part is a scale from those units to pixels. The column has a natural width, because the leaf rule means the drawing spans depth times the branch width from the root. If I fit the longest root-to-leaf path into exactly that span, the proportional tree occupies the same space as the equal-step one and nothing beside it should need to move.

The choice belongs to the caller, so I want a switch on the renderer that starts off. Switching automatically whenever hasLengths is true would be less code, but it would change the picture for everyone who opens such a tree, and some people prefer the aligned form because it is easier to read across. A setting in SequenceViewerProperties might be a good home later, but that is a wider change, and a setter here is enough for a caller to connect a menu item or checkbox to.

The recursion passes treeX and a depth that falls by one per level. That pair works only while every level is equally wide, since the leaf's end is worked out as treeX plus depth steps. With proportional positions the sum no longer lands on the column edge. I prefer to pass the right edge itself. In equal-step mode it is the same value at every level: treeX grows by one branch width as depth shrinks by one, so their combination is constant. Leaves can then simply end at rightEdge.

Take a tree where the root has a leaf C of length 2 and an internal child of length 1, and that child holds leaf A of length 1 and leaf B of length 3. With a branch width of 10, a depth of 2 and the root at x 0, the present lines put the internal node at 10 and end A, B and C all at 20. A is drawn from 10 with multiplier 1, and C from 0 with multiplier 2.

With the switch on, the longest path is 1 plus 3, which is 4 units, and the span is 20 pixels, so the scale is 5 pixels per unit. The internal node moves to 5, A ends at 10, B ends at 20 and C ends at 10. B alone touches the right edge, as the most distant sequence should. With the switch off, the new code computes 10 for the internal node and 20 for each leaf, which are the numbers from before.

Leaves that stop early raise a reading problem: A and C now end 10 pixels short of the edge, and in a dense alignment it is hard to follow the gap to the right row. A thin dotted leader from the leaf's end to rightEdge solves that without suggesting extra length. It needs its own stroke, so I take the current one from graphics first and put it back straight after, otherwise the next branch would come out dotted. In equal-step mode a leaf already ends at rightEdge, so the test on childEnd keeps leaders away.

Rounding deserves care. If treeX stayed an int, each level would round its own position and the errors would add up along a deep path. Three nested branches of 0.4 pixels would each round to nothing and leave the last node at 0, while the true position of 1.2 belongs at 1. So treeX becomes a double and is rounded only at the point of drawing. The equal-step values are whole numbers held in a double, so rounding returns them unchanged, and the cast of rootX at the call stays as it is.

Real trees contain awkward lengths. Some construction methods, neighbour joining among them, can give slightly negative ones, and drawing those literally would send a branch backwards over its parent. I count anything not above zero as zero, and I use the same helper both for measuring the longest path and for placing nodes, so the two cannot disagree. If A had length -0.5, it would sit on its parent's connector, with only the leader running to the edge.

Some trees offer no scale at all. When hasLengths is false, or every length is zero or negative, the longest path gives nothing to divide by. In that case I return a scale of 0, and renderSubtree reads this as equal steps, so the tree falls back to the familiar shape instead of collapsing onto the root. One number then carries both the scale and the mode, which spares a second parameter in the recursion, and its meaning goes into the Javadoc.

Finding the longest path means a full walk of the tree. The same tree and root are used for every pass of the loop in drawTrees, so I compute the scale once before the loop and hand it to each call. The right edge depends on rootX, which is looked up inside the loop, so that one is added up per block. The cost is one extra traversal per drawTrees call, and only when the option is on and lengths exist.

A test can use a graphics object that records its lines. It should pin the example tree in both modes: ends at 20 for all leaves with the switch off and no leaders, then ends at 10, 20 and 10 with leaders only for A and C. It should also check that the stroke after a leader is the one from before, that a negative length never draws leftwards, and that a tree without lengths gives the same lines in both modes. A chain of branches narrower than a pixel would guard the rounding.

@@ -25,6 +25,7 @@
     private SequenceViewerManager manager;
     private SequenceViewerProperties properties;
     private SequenceViewerLocations locations;
+    private boolean proportionalBranches = false;
 
 
     public SequenceCanvasTreeRenderer(SequenceViewerManager manager, SequenceViewerProperties properties, SequenceViewerLocations locations) {
@@ -37,15 +38,56 @@
 
     private static final Stroke thickStroke = new BasicStroke(2);
     private static final Stroke thinStroke = new BasicStroke(1);
+    private static final Stroke leaderStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                                                               new float[]{1, 3}, 0);
 
     private static Point2D.Double externalPoint = new Point2D.Double();
 
     /**
+     * Chooses between equal branch steps (the default) and branches drawn in proportion to the
+     * lengths stored in the tree. Trees without usable lengths are always drawn with equal steps.
+     */
+    public void setProportionalBranches(boolean proportionalBranches) {
+        this.proportionalBranches = proportionalBranches;
+    }
+
+    /**
+     * Returns the scale at which the longest path from the root fills treeWidth, or 0 if the tree
+     * is to be drawn with equal steps.
+     */
+    private double getPixelsPerUnit(RootedTree tree, Node root, int treeWidth) {
+        if (!proportionalBranches || !tree.hasLengths()) {
+            return 0;
+        }
+        double longest = getLongestPath(tree, root);
+        return longest > 0 ? treeWidth / longest : 0;
+    }
+
+    private double getLongestPath(RootedTree tree, Node node) {
+        double longest = 0;
+        if (!tree.isExternal(node)) {
+            for (Iterator iterator = tree.getChildren(node).iterator(); iterator.hasNext();) {
+                Node child = (Node) iterator.next();
+                longest = Math.max(longest, getDrawnLength(tree, child) + getLongestPath(tree, child));
+            }
+        }
+        return longest;
+    }
+
+    // Negative lengths count as zero, so that a branch never runs back over its parent.
+    private double getDrawnLength(RootedTree tree, Node node) {
+        double length = tree.getLength(node);
+        return length > 0 ? length : 0;
+    }
+
+    /**
      * Returns the y of this subtree's join point. For a leaf, that is the location of row baseRow
      * at residue index row, and newRow[0] is advanced so the next leaf lands one row lower.
+     * rightEdge is the x where the tree column's drawing ends. A pixelsPerUnit of 0 means equal
+     * steps; otherwise it scales the tree's own branch lengths.
      */
     private double renderSubtree(RootedTree tree, Node node, int baseRow, int row, int[] newRow,
-                                 int treeX, int depth,
+                                 double treeX, int rightEdge, double pixelsPerUnit,
                                  final GeneiousGraphics2D graphics) {
         if (tree.isExternal(node)) {
             final Point2D point = locations.getLocation(baseRow, row, SequenceViewerLocations.CanvasPosition.TREE, externalPoint);
@@ -60,7 +102,17 @@
         double ly = 0;
         for (Iterator iterator = children.iterator(); iterator.hasNext(); i++) {
             Node child = (Node) iterator.next();
-            y = renderSubtree(tree, child, baseRow, row, newRow, treeX + manager.treeDisplay.getBranchLength(), depth - 1,
+            double childX;
+            if (pixelsPerUnit > 0) {
+                childX = treeX + getDrawnLength(tree, child) * pixelsPerUnit;
+            } else if (tree.isExternal(child)) {
+                // A leaf's branch is stretched to the right edge so all leaves end at the same x.
+                // For example, with a branch length of 5 and two levels left, the line is 10 pixels.
+                childX = rightEdge;
+            } else {
+                childX = treeX + manager.treeDisplay.getBranchLength();
+            }
+            y = renderSubtree(tree, child, baseRow, row, newRow, childX, rightEdge, pixelsPerUnit,
                               graphics);
             // Children are laid out in order, each starting at the row where the previous child's
             // leaves ended.
@@ -73,22 +125,23 @@
                 ly = y;
             }
 
-            int xx = treeX;
             int yy = (int) Math.round(y);
+            int childEnd = (int) Math.round(childX);
+            graphics.drawLine((int) Math.round(treeX), yy, childEnd, yy);
 
-            int widthMultiplier = 1;
-            // A leaf's branch is stretched by the remaining depth so all leaves end at the same x.
-            // For example, with a branch length of 5 and depth 2, the line is 10 pixels.
-            if (tree.isExternal(child)) {
-                widthMultiplier = depth;
+            // A proportional leaf can stop short of the edge; a dotted line leads on to its row.
+            if (tree.isExternal(child) && childEnd < rightEdge) {
+                Stroke branchStroke = graphics.getStroke();
+                graphics.setStroke(leaderStroke);
+                graphics.drawLine(childEnd, yy, rightEdge, yy);
+                graphics.setStroke(branchStroke);
             }
-            graphics.drawLine(xx, yy, xx
-                                      + widthMultiplier * manager.treeDisplay.getBranchLength(), yy);
         }
 
+        int xx = (int) Math.round(treeX);
         int tf = (int) Math.round(fy);
         int tl = (int) Math.round(ly);
-        graphics.drawLine(treeX, tf, treeX, tl);
+        graphics.drawLine(xx, tf, xx, tl);
 
         newRow[0] = baseRow;
         // The parent's branch meets this node midway between its first and last child.
@@ -112,7 +165,8 @@
 
         final RootedTree tree = manager.treeDisplay.getTree();
         final Node root = tree.getRootNode();
-        final int depth = manager.treeDisplay.getDepth();
+        final int treeWidth = manager.treeDisplay.getDepth() * manager.treeDisplay.getBranchLength();
+        final double pixelsPerUnit = getPixelsPerUnit(tree, root, treeWidth);
 
         for (int i = firstRow; i <= lastRow; i += properties.residuesPerLine) {
 
@@ -121,7 +175,7 @@
             double rootX = rootPoint.getX() + dendrogramXOffset;
             int[] baseRow = new int[1];
             baseRow[0] = 0;
-            renderSubtree(tree, root, 0, i, baseRow, (int) rootX, depth, graphics);
+            renderSubtree(tree, root, 0, i, baseRow, (int) rootX, (int) rootX + treeWidth, pixelsPerUnit, graphics);
         }
 
         graphics.setStroke(original);
